The failure test for the recommend call passes on any IOException, even when nothing was ever sent, so it cannot show that a bad server reply is what reaches onFailure. The JSON body test likewise never checks which method and path its detail call used. Both should fail, with a clear message if no request arrived, unless the expected request really reached the local server.

The failure loop calls recommend twice with null query and form maps, and its only check after each call is that await(failure) returns something. Its comment says the request still goes out because each queued response gets consumed, but nothing there looks at the server. Any IOException handed to onFailure satisfies the assertion, including one raised while the request is being built from those null maps. The test can therefore pass without exercising a server reply at all.

The detail call has a smaller version of the same gap. After await(result) it takes the recorded request and compares the Content-Type and the JSON body, but not the method or the path. The local server probably hands out queued replies without regard to path, so a wrongly built address would still get its answer and go unnoticed.

Suppose recommend(null, null, ...) fails with an IOException before anything is sent. Under the present lines failure.get() is non-null and the round passes. Under the new lines the same round goes on to wait up to 5 seconds for a recorded request, gets null, and fails with "no request reached the server for /mapapi/recommend". Or suppose detail is posted to /detail, without its prefix, carrying {"poi_id":"p1"} as application/json. Today both assertions after it hold; afterwards the comparison with /mapapi/detail fails.

I want one small helper beside await that takes the next request, insists that it exists, and compares method and path, since both tests need exactly that. Reading only the server's request count in the loop would be shorter, but it would not say where the request went. The helper returns the request, so the Content-Type and body checks on detail stay as they are. The explicit null check matters too: a timed-out takeRequest returns null, and without the check the next line would end in a NullPointerException that says little. I compare the encoded path and leave the query out of it, because I do not want to assert how a null query map is rendered without checking that first. The same goes for the form body that null produces.

In the loop, the request check belongs after the wait for the failure and inside each round. Taking one request per round keeps the recorded requests in step with the calls, so the second round cannot be satisfied by the first round's request. The existing assertion on the failure remains, as does the fail in onSuccess. The comment about null maps has to change as well, because its stated reason is not something the test establishes; it should point to the check that now does. This shows that the call got as far as the server, which rules out a failure from building the request, though it does not identify the exact cause of the IOException.

@@ -129,6 +129,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ref.get();
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting up to 5 s, and checks that it arrived
+     * with the given method and encoded path. The query is left to the caller. Returns the request
+     * for further checks.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
     }
 
     @Test
@@ -192,7 +205,7 @@
             }
         });
         assertNotNull(await(result));
-        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest detail = takeRequest("POST", "/mapapi/detail");
         assertTrue(detail.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"poi_id\":\"p1\"}", detail.getBody().readUtf8());
 
@@ -213,8 +226,9 @@
         server.enqueue(new MockResponse().setBody("not json"));
         for (int i = 0; i < 2; i++) {
             final AtomicReference<IOException> failure = new AtomicReference<>();
-            // Null query and form maps are passed; the request still goes out, because each queued
-            // response gets consumed.
+            // Null query and form maps are passed; the request must still go out. An IOException
+            // raised before sending would reach onFailure too, so the recorded request is checked
+            // once the failure has arrived.
             service.recommend(null, null, new RpcService.Callback<Reply>() {
                 @Override
                 public void onSuccess(Reply reply) {
@@ -227,6 +241,9 @@
                 }
             });
             assertNotNull(await(failure));
+            // This round's call got as far as the server, so the failure did not come from building
+            // the request.
+            takeRequest("POST", "/mapapi/recommend");
         }
     }
 
